The five birthday queries each spell out the same FROM clause by hand: notes joined with the birthday, alert and event_time rows under the aliases n, b, a and et, followed by the WHERE that keeps only birthday rows. The copies are written in three different styles, so a future change to that join has to be made five times, and one copy is easy to miss. I want the join written once and shared by every birthday query. Each method must still return exactly the same SQL text as it does now, so callers see no difference.

Every birthday query in this class builds its SQL by appending to a StringBuffer. All five of them append the same eight fragments after the SELECT list. The first is " FROM " with the notes table aliased n. The next three join the birthday table as b, the alert table as a and the event_time table as et, each on equality of n's id with the joined table's id. The last is " WHERE n.<type> = '<birthday type>'". Those eight appends stand in getAllBirthDays(), getTodayBirthDays, getAllBirthDays(Sources, String), getDirtyBirthday and getTodayBirthDayCount.

The copies produce the same text but are not written the same way. The first two chain .append calls and end with a concatenated WHERE line. The overload for a source and an account uses the same chained form but is indented with spaces instead of tabs. getDirtyBirthday and getTodayBirthDayCount build every fragment with string concatenation. Because of that spread, nothing but careful reading shows that the five queries agree on their join. If someone later changes an alias, or wants birthdays without an alert row to show up, they have to find and fix all five copies in three shapes. The class comment already points out that every join is inner and that missing alert or event_time rows drop a note from the results, so this join really is the part that defines which birthdays exist.

What the methods do not share is just as clear. The SELECT lists differ: four of them take n.*,b.*,a.*,et.*, while the count takes COUNT(*). What follows the WHERE differs too. Two methods have the day bounds, one has the source and account filter, one has the cutoff before midnight, and the deleted filter sits in different positions. Four methods have an ORDER BY and the count has none. So the only piece I can share without changing any output is the stretch from " FROM " through the birthday type condition. I am adding a private static method that takes the caller's StringBuffer and appends exactly that stretch. Each caller keeps its own SELECT before the call and its own AND conditions and ordering after it.

I could instead have the helper build the whole query and take the SELECT list and a tail string as arguments. That would force me to restructure the count and the account filter, whose quote doubling happens inline. It would also blur the order of conditions, which currently differs between methods and is visible in the text. Returning a String fragment is another option, but then every caller would need an extra append around it. Passing the StringBuffer that each method already holds keeps the append order exactly as it is. It also matches how the rest of the class works: one buffer built up step by step.

I write the helper in the chained-append style of the first methods and indent it with tabs, like the surrounding class. I write the WHERE condition as a chain too. The chained WHERE gives the same characters as the concatenated form: " WHERE n." followed by the type column, " = '", the birthday type and a closing quote. The ON fragments also come out the same in both styles. The concatenated " ON n." + ID + " = " + "b." + BirthdayTable.ID and the chained version both produce " ON n.<id> = b.<id>".

Take getDirtyBirthday as an example. Today it yields "SELECT n.*,b.*,a.*,et.* FROM <notes> AS n JOIN <birthday> AS b ON n.<id> = b.<id> JOIN <alert> AS a ON n.<id> = a.<id> JOIN <event_time> AS et ON n.<id> = et.<id> WHERE n.<type> = '<birthday>' AND et.<next_event_time> < <midnight millis> ORDER BY et.<next_event_time> ASC". After the change, the SELECT append is followed by the helper call and then the same " AND et." line, so the string is identical.

The count is another example. Today it yields "SELECT COUNT(*) FROM ... WHERE n.<type> = '<birthday>' AND et.<next_event_time> >= <midnight> AND n.<is_deleted>= 0 AND et.<next_event_time> <= <23:59:59>". After the change, the helper supplies the middle part and the three trailing appends stay as they are. Every text that follows the helper starts with " AND", so the spacing around the WHERE condition is preserved.

There are a few edge cases. The overload for a source and an account runs the account name through String.valueOf and doubles its quotes after the WHERE. That code runs after the helper exactly as before, so a null account still becomes the text null, and a'b still becomes 'a''b'. The overload's lines are indented with spaces, and that indentation stays where the overload's own lines remain. The time bounds in getTodayBirthDays and getTodayBirthDayCount are still computed from Calendar.getInstance() before the buffer is built, so nothing changes about when the values are captured.

The task queries have the same kind of repetition with the literal task table. I leave them alone here. They name the table by literal rather than through a table class, and folding them into a second helper is a separate decision. The public method names and signatures stay the same. FileCleanerService, the calendar sync and the data manager call getAllBirthDays with and without arguments, getTodayBirthDays, getDirtyBirthday and getTodayBirthDayCount, and all of them keep receiving the same strings.

A test should pin the exact output of getAllBirthDays() and of getAllBirthDays with a source and an account containing a quote against the current strings, since neither depends on the clock. For the three time-based methods, the test should compare the text up to the first numeric bound. It should also check that the condition order after the WHERE is unchanged, so a later edit to the helper cannot silently shift one of the queries.

@@ -37,13 +37,11 @@
 	}
 
 	/**
-	 * Every non-deleted birthday with its alert and event-time rows, soonest next occurrence
-	 * first.
-	 */
-	public static String getAllBirthDays() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("SELECT n.*,b.*,a.*,et.*");
+	 * Appends the part every birthday query shares: notes joined with the birthday, alert and
+	 * event_time rows of the same id under the aliases n, b, a and et, and the WHERE condition
+	 * that keeps birthday rows only. Callers go on with their own AND conditions.
+	 */
+	private static void appendBirthdayJoin(StringBuffer sb) {
 		sb.append(" FROM ").append(NotesTable.TABLE_NAME).append(" AS n");
 		sb.append(" JOIN ").append(BirthdayTable.TABLE_NAME).append(" AS b");
 		sb.append(" ON n.").append(NotesTable.ID).append(" = ").append("b.").append(BirthdayTable.ID);
@@ -51,7 +49,18 @@
 		sb.append(" ON n.").append(NotesTable.ID).append(" = ").append("a.").append(AlertTable.ID);
 		sb.append(" JOIN ").append(EventTimeTable.TABLE_NAME).append(" AS et");
 		sb.append(" ON n.").append(NotesTable.ID).append(" = ").append("et.").append(EventTimeTable.ID);
-		sb.append(" WHERE n." + NotesTable.TYPE + " = '" + NoteType.BIRTHDAY.getType() + "'");
+		sb.append(" WHERE n.").append(NotesTable.TYPE).append(" = '").append(NoteType.BIRTHDAY.getType()).append("'");
+	}
+
+	/**
+	 * Every non-deleted birthday with its alert and event-time rows, soonest next occurrence
+	 * first.
+	 */
+	public static String getAllBirthDays() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("SELECT n.*,b.*,a.*,et.*");
+		appendBirthdayJoin(sb);
         sb.append(" AND n." + NotesTable.IS_DELETED + "= 0");
 		sb.append(" ORDER BY et.").append(EventTimeTable.NEXT_EVENT_TIME).append(" ASC");
 
@@ -79,14 +88,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("SELECT n.*,b.*,a.*,et.*");
-		sb.append(" FROM ").append(NotesTable.TABLE_NAME).append(" AS n");
-		sb.append(" JOIN ").append(BirthdayTable.TABLE_NAME).append(" AS b");
-		sb.append(" ON n.").append(NotesTable.ID).append(" = ").append("b.").append(BirthdayTable.ID);
-		sb.append(" JOIN ").append(AlertTable.TABLE_NAME).append(" AS a");
-		sb.append(" ON n.").append(NotesTable.ID).append(" = ").append("a.").append(AlertTable.ID);
-		sb.append(" JOIN ").append(EventTimeTable.TABLE_NAME).append(" AS et");
-		sb.append(" ON n.").append(NotesTable.ID).append(" = ").append("et.").append(EventTimeTable.ID);
-		sb.append(" WHERE n." + NotesTable.TYPE + " = '" + NoteType.BIRTHDAY.getType() + "'");
+		appendBirthdayJoin(sb);
 		sb.append(" AND et.").append(EventTimeTable.NEXT_EVENT_TIME).append(" >= ").append(today.getTimeInMillis());
 		sb.append(" AND et.").append(EventTimeTable.NEXT_EVENT_TIME).append(" <= ").append(todayLast.getTimeInMillis());
         sb.append(" AND n." + NotesTable.IS_DELETED + "= 0");
@@ -104,14 +106,7 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("SELECT n.*,b.*,a.*,et.*");
-        sb.append(" FROM ").append(NotesTable.TABLE_NAME).append(" AS n");
-        sb.append(" JOIN ").append(BirthdayTable.TABLE_NAME).append(" AS b");
-        sb.append(" ON n.").append(NotesTable.ID).append(" = ").append("b.").append(BirthdayTable.ID);
-        sb.append(" JOIN ").append(AlertTable.TABLE_NAME).append(" AS a");
-        sb.append(" ON n.").append(NotesTable.ID).append(" = ").append("a.").append(AlertTable.ID);
-        sb.append(" JOIN ").append(EventTimeTable.TABLE_NAME).append(" AS et");
-        sb.append(" ON n.").append(NotesTable.ID).append(" = ").append("et.").append(EventTimeTable.ID);
-        sb.append(" WHERE n." + NotesTable.TYPE + " = '" + NoteType.BIRTHDAY.getType() + "'");
+        appendBirthdayJoin(sb);
         sb.append(" AND n.").append(NotesTable.SOURCE_TYPE).append("='").append(sourceType.getSource()).append("'");
         // quotes are doubled so the account name stays a literal
         sb.append(" AND n.").append(NotesTable.ACCOUNT_NAME).append("='").append(String.valueOf(accountName).replace("'", "''")).append("'");
@@ -284,14 +279,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT n.*,b.*,a.*,et.*");
-		sb.append(" FROM " + NotesTable.TABLE_NAME + " AS n");
-		sb.append(" JOIN " + BirthdayTable.TABLE_NAME + " AS b");
-		sb.append(" ON n." + NotesTable.ID + " = " + "b." + BirthdayTable.ID);
-		sb.append(" JOIN " + AlertTable.TABLE_NAME + " AS a");
-		sb.append(" ON n." + NotesTable.ID + " = " + "a." + AlertTable.ID);
-		sb.append(" JOIN " + EventTimeTable.TABLE_NAME + " AS et");
-		sb.append(" ON n." + NotesTable.ID + " = " + "et." + EventTimeTable.ID);
-		sb.append(" WHERE n." + NotesTable.TYPE + " = '" + NoteType.BIRTHDAY.getType() + "'");
+		appendBirthdayJoin(sb);
 		sb.append(" AND et." + EventTimeTable.NEXT_EVENT_TIME + " < ");
 		sb.append(today.getTimeInMillis());
 		sb.append(" ORDER BY et." + EventTimeTable.NEXT_EVENT_TIME + " ASC");
@@ -397,14 +385,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT COUNT(*)");
-		sb.append(" FROM " + NotesTable.TABLE_NAME + " AS n");
-		sb.append(" JOIN " + BirthdayTable.TABLE_NAME + " AS b");
-		sb.append(" ON n." + NotesTable.ID + " = " + "b." + BirthdayTable.ID);
-		sb.append(" JOIN " + AlertTable.TABLE_NAME + " AS a");
-		sb.append(" ON n." + NotesTable.ID + " = " + "a." + AlertTable.ID);
-		sb.append(" JOIN " + EventTimeTable.TABLE_NAME + " AS et");
-		sb.append(" ON n." + NotesTable.ID + " = " + "et." + EventTimeTable.ID);
-		sb.append(" WHERE n." + NotesTable.TYPE + " = '" + NoteType.BIRTHDAY.getType() + "'");
+		appendBirthdayJoin(sb);
 		sb.append(" AND et." + EventTimeTable.NEXT_EVENT_TIME);
 		sb.append(" >= ").append(today.getTimeInMillis());
         sb.append(" AND n." + NotesTable.IS_DELETED + "= 0");
